When the phone's SIM is not ready, gives no operator string, or reports an operator code that the helper does not list, the pay code for the first operator group is always used. A build shipped mainly for another carrier, or a device whose carrier uses a newer code, then gets a pay code for the wrong operator. The game should be able to choose which operator group applies when the SIM cannot be identified. By default it should still be the first group, so nothing changes for games that do not opt in. Known operator codes must map exactly as they do now.

Today getPaycode passes the result of getOperator to getOperatorByMnc and switches on the group it gets back. Case 0 takes product.payCodeCmcc, case 1 takes payCodeUnicom and case 2 takes payCodeTel. getOperatorByMnc folds every doubtful input into 0. An empty string, which is what getOperator gives when the SIM is not ready or the operator is null, returns 0 straight away. A non-numeric string leaves opmnc at 0, and an unlisted code such as 46099 leaves op at its initial 0. So "we do not know" and "this is group 0" look exactly the same to getPaycode, and the unknown cases can never reach the other two pay codes.

That is the gap. A game distributed mostly through one of the other carriers has no way to say "if you cannot tell, assume my carrier". Any operator code that appears after this switch was written also silently lands in the first group. The fix is to keep the mapping of known codes and let the caller pick the group used for unknown ones.

I want to keep getOperatorByMnc exactly as it is to the outside. It is public and static, so other code may call it and rely on it returning 0 for an empty or unknown code. Rather than change what it returns, I move the body into a private static findOperatorByMnc that returns -1 for empty, non-numeric or unlisted input and the group otherwise. getOperatorByMnc becomes a thin wrapper that turns -1 into OPERATOR_CMCC, which is 0. Every input gives the same value as before: "" gives 0, "abc" gives 0, "46099" gives 0, "46001" gives 1, "46011" gives 2. getPaycode then calls findOperatorByMnc directly and replaces -1 with the configured fallback.

I also considered passing the fallback as a parameter to getOperatorByMnc, or overloading it. But the fallback belongs to the purchase flow, not to a pure MNC lookup. A second public variant would also blur which method getPaycode really depends on. Keeping the sentinel private means no caller ever has to deal with -1.

The setting lives on the singleton as an instance field, mFallbackOperator, next to product and the other purchase state. Games reach it through getInstance() like onCreate and startPurchase. I add public constants OPERATOR_CMCC, OPERATOR_UNICOM and OPERATOR_TELECOM for 0, 1 and 2 so callers do not pass bare numbers. The field starts at OPERATOR_CMCC, so a game that never calls the setter gets the current behaviour. getPaycode runs inside the Runnable that startPurchase posts to the UI thread, while the setter may be called from whatever thread the game uses. So I make the field volatile, so a value set just before a purchase is seen when the pay code is chosen.

setFallbackOperator accepts only the three groups. Anything else, such as -1 or 3, would fall through getPaycode's switch and leave paycode as an empty string. An empty code is worse than the current default, so out-of-range values are logged with Log.e and the existing TAG, and then ignored. A matching getter lets the game read back what is in effect.

Two examples. With no SIM and the fallback set to OPERATOR_UNICOM, getOperator returns "". The present code maps that to 0 and puts payCodeCmcc into the intent. The new code gets -1 from findOperatorByMnc, substitutes 1 and puts payCodeUnicom into the intent. With a SIM reporting "46003", both the present and the new code get 2 and use payCodeTel, whatever the fallback is, because a listed code never consults it.

Some comments become false and need updating: the class header that says getPaycode picks the code for the SIM's operator group, getPaycode's javadoc claiming the group always comes from getOperatorByMnc, and the inline notes in the lookup that say unknown input ends with op at 0. In findOperatorByMnc those notes now describe -1. In getOperatorByMnc the remaining comment describes the wrapper still returning group 0.

Nothing else in startPurchase changes. The isBilling handling, the callbacks and the result strings sent to onPurchaseResult stay as they are, and so does the intent's set of extras. Only the value of pay_code can differ, and only when the SIM's operator is unknown and a non-default fallback has been set. getOperator and getSimState are untouched.

A test should pin down that getOperatorByMnc still returns 0 for "", "abc" and "46099", and 1 and 2 for "46001" and "46011". With the fallback left at its default, getPaycode should still choose payCodeCmcc for an unreadable SIM. After setting OPERATOR_TELECOM it should choose payCodeTel for an empty or unlisted operator, but still payCodeUnicom for "46006". Passing 5 to the setter should leave the previous value in place.

@@ -3,7 +3,8 @@
  * result back to native code. initialize sends two kinds of price: display strings for some items
  * and integer in-game prices for others. startPurchase looks up the item's pay data and stores it
  * in product, then builds the pay intent on the UI thread. getPaycode then reads product to choose
- * the pay code for the SIM's operator group. onCreate must run first so that mActivity is set.
+ * the pay code for the SIM's operator group, or for the fallback group set by setFallbackOperator
+ * when the SIM's operator cannot be identified. onCreate must run first so that mActivity is set.
  */
 package com.garlatec;
 
@@ -48,6 +49,17 @@
 	private String subject;
 	private String price;
 
+	/** Operator groups used to pick a pay code: 移动, 联通 and 电信. */
+	public static final int OPERATOR_CMCC = 0;
+	public static final int OPERATOR_UNICOM = 1;
+	public static final int OPERATOR_TELECOM = 2;
+
+	/**
+	 * Group used when the SIM is not ready, gives no operator string or reports an MNC that is not
+	 * listed in getOperatorByMnc. It starts as OPERATOR_CMCC, which matches the earlier behaviour.
+	 */
+	private volatile int mFallbackOperator = OPERATOR_CMCC;
+
 	public static VuBillingHelper getInstance() {
 		return smInstance;
 	}
@@ -55,6 +67,22 @@
 	public void onCreate(Activity activity) {
 
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the operator group whose pay code is used when the SIM's operator cannot be identified.
+	 * Values other than OPERATOR_CMCC, OPERATOR_UNICOM and OPERATOR_TELECOM are ignored.
+	 */
+	public void setFallbackOperator(int operator) {
+		if (operator < OPERATOR_CMCC || operator > OPERATOR_TELECOM) {
+			Log.e(TAG, "ignoring unknown fallback operator " + operator);
+			return;
+		}
+		mFallbackOperator = operator;
+	}
+
+	public int getFallbackOperator() {
+		return mFallbackOperator;
 	}
 
 	public void onDestroy() {
@@ -194,10 +222,14 @@
 
 	/**
 	 * Maps the SIM operator to group 0, 1 or 2 and takes payCodeCmcc, payCodeUnicom or payCodeTel
-	 * from product. getOperatorByMnc returns only these three groups.
+	 * from product. An empty, non-numeric or unlisted operator string gives the fallback group
+	 * instead, which is always one of these three groups.
 	 */
 	private String getPaycode(Context ctx) {
-		int operatorCode = getOperatorByMnc(getOperator(ctx));
+		int operatorCode = findOperatorByMnc(getOperator(ctx));
+		if (operatorCode < 0) {
+			operatorCode = mFallbackOperator;
+		}
 		String paycode = "";
 		switch (operatorCode) {
 		case 0:// 移动
@@ -247,23 +279,32 @@
 	 * @return
 	 */
 	public static int getOperatorByMnc(String mnc) {
-		// With no SIM or no operator string, the result is group 0, the same as the first group of
-		// codes.
+		// With no SIM, no operator string, a non-numeric string or an unlisted code, the result
+		// is group 0, the same as the first group of codes.
+		int op = findOperatorByMnc(mnc);
+		return op < 0 ? OPERATOR_CMCC : op;
+	}
+
+	/**
+	 * Like getOperatorByMnc, but returns -1 when mnc is empty, not numeric or not listed, so that
+	 * the caller can choose the group for that case.
+	 */
+	private static int findOperatorByMnc(String mnc) {
 		if (TextUtils.isEmpty(mnc)) {
-			return 0;
+			return -1;
 		}
 
 		int opmnc = 0;
 		try {
-			// A non-numeric string leaves opmnc at 0, which matches no case, so the result is 0.
+			// A non-numeric string leaves opmnc at 0, which matches no case, so the result is -1.
 			opmnc = Integer.parseInt(mnc);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		int op = 0;
+		int op = -1;
 
 		// For example, "46001" parses to 46001 and gives 1, and "46011" gives 2. An unlisted code
-		// such as 46099 falls through with op still 0.
+		// such as 46099 falls through with op still -1.
 		switch (opmnc) {
 		case 46000:
 		case 46002:
